The stamp comparator can only put the smallest stamp first. Code that wants newest-first ordering has to wrap it with the reversal Comparator already provides. That reverses only compare: compareA, compareB and compareStamps still answer in ascending order, so one wrapped object gives two contradictory orders depending on the entry point. I'd like the comparator itself to support descending order, with every comparison method agreeing on the direction. Asking for the reverse should give a comparator of the same kind. A plain new StampComparator() must keep sorting exactly as it does today.

Today every comparison in this class works out its order the same way. It multiplies each record's stamp by 1470664073 and compares the two int products. Smaller products come first, equal products tie, and larger products come after. compareStamp does this inside a try block with a guard check, and compare, compareA and compareB all call it. compareStamps repeats the same expression inline without the guard or the wrapping. Nothing in the class lets a caller choose the direction.

The only way to get a descending sort today is the default reversed() inherited from Comparator. That wraps the object and swaps the arguments of compare. The wrapper exposes only compare, though. Anyone who keeps the StampComparator itself and calls compareA, compareB or compareStamps gets ascending answers. So "this comparator, reversed" is not something the class can represent. The direction lives in an outside wrapper that knows nothing about the extra entry points. That is the gap I want to close: the direction should be part of the comparator's own state.

The alternative the code suggests is to leave it to callers, who would swap arguments themselves at each call site. That spreads the decision around, and it is easy to get wrong for one of the four methods. A second option is a separate descending class. That would duplicate compareStamp and its guard logic, and the comparison alone is already duplicated once in compareStamps. A boolean field fixed at construction keeps one copy of the logic and one place where the sign is applied.

So I give the class a final descending field. The no-argument constructor delegates to a constructor taking the flag, passing false. The test code builds it as new StampComparator() and hands it to entries.sort, and that keeps compiling and keeps sorting ascending. The class is package-private, so package-private constructors are enough, and the implicit constructor callers use today had that access already. I also add a small isDescending accessor so code holding a comparator can ask which way it sorts.

To stop repeating the multiplication, I pull it into a private static helper, decodedStamp. A second private helper, applyDirection, negates a natural -1, 0 or 1 when the comparator is descending. compareStamp reads both decoded stamps into locals and runs the same three-way branch as before. It returns applyDirection(result) instead of result. compareStamps does the same through the helpers, so the two methods cannot drift apart.

The guard is the subtle part. Right now a guard of 933412673 or more throws whenever the result would be -1 or 0. I keep that check on the natural comparison, before the direction is applied. It still throws exactly when the first product is not greater than the second, in either direction. Doing it that way means the guard never depends on how the comparator was built. compareA passes -1084615399, compare passes -929029445 and compareB passes 821586390, all below the threshold, so none of them can reach it. I reword the method's comment so it says the check looks at the natural comparison rather than at "a -1 or 0 result", since a descending comparator now returns 1 where the natural result is -1.

Null handling must not change. In the old code a null record, or a null entry, throws a NullPointerException on first.record or second.record inside the try, and the catch wraps it. With the helper, the dereference happens in decodedStamp, called from inside the same try, with first evaluated before second as before. The exception is the same and the wrapping text "pi.ab(" + ')' is the same. compareStamps was never wrapped and still isn't.

I also override reversed() to return new StampComparator(!this.descending). A caller who asks for the reverse then gets a real StampComparator, and its compareA, compareB and compareStamps follow the reversal too. For compare the answers match the inherited wrapper: compare never reaches the guard, and negating a -1, 0 or 1 result gives the same value as swapping the arguments. Reversing twice gets back to ascending. The one thing a caller could notice is that the returned object is now a StampComparator rather than the library's reverse-order wrapper. Because equals stays the inherited identity test, it will not compare equal to a separately built comparator of the same direction. Nothing in the program appears to rely on that.

As an example, take two entries whose stamp products are 5 and 9. Today compare returns -1 for them in that order, and so do compareA, compareB and compareStamps. After the change, the plain comparator still returns -1 from all four. A comparator built with true, or obtained from reversed(), returns 1 from all four. Under the old reversed() wrapper, compare would have returned 1 but compareA on the underlying object would still have said -1.

A second example is two entries with equal products, say both 7. Every method returns 0 in both directions, because negating zero changes nothing. A sort over entries with equal stamps therefore keeps whatever stability the sort algorithm gives, whichever way the comparator points. With a guard at or above 933412673 this pair still throws, as it does now.

The header comment names compareStamp as the route for compare, compareA and compareB. I extend it to say the order is smallest stamp first unless the comparator is built descending. equals keeps the identity test, and isSpecialCode, MAX_CAPACITY and scratchInts are untouched.

A test should pin down the following. A default comparator orders products 5 and 9 as -1 from all four methods, and a descending one as 1. Equal stamps give 0 in both directions. reversed() returns a StampComparator with isDescending true, and reversing twice restores ascending order. Sorting a list with the existing entries.sort(new StampComparator()) call still yields ascending order. A null record still surfaces as the wrapped exception from compare in both directions.

@@ -1,6 +1,7 @@
 /*
  * Orders SortEntry objects by their record's stamp, compared as int products with one factor,
- * through compareStamp from compare, compareA and compareB. equals keeps the identity test.
+ * through compareStamp from compare, compareA and compareB, smallest stamp first unless the
+ * comparator is built descending. equals keeps the identity test.
  * isSpecialCode is a separate static test on a code number.
  */
 package unnamed;
@@ -12,6 +13,23 @@
 	static int[] scratchInts;
 
 	public static final int MAX_CAPACITY = 64;
+
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that puts the smallest stamp first.
+	 */
+	StampComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that puts the smallest stamp first, or the largest first when
+	 * descending is true. The direction holds for compare, compareA, compareB and compareStamps.
+	 */
+	StampComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 
 	/**
@@ -57,18 +75,21 @@
 
 	/**
 	 * A null record causes a NullPointerException that the catch wraps. A guard of 933412673 or
-	 * more throws on a -1 or 0 result, and the three public callers all pass values below it.
+	 * more throws when the natural comparison, taken before the direction is applied, is -1 or 0,
+	 * and the three public callers all pass values below it.
 	 */
 	int compareStamp(SortEntry first, SortEntry second, int guard) {
 		try {
+			int firstStamp = decodedStamp(first);
+			int secondStamp = decodedStamp(second);
 			int result;
-			if (first.record.stamp * 1470664073 < second.record.stamp * 1470664073) {
+			if (firstStamp < secondStamp) {
 				if (guard >= 933412673) {
 					throw new IllegalStateException();
 				}
 
 				result = -1;
-			} else if (first.record.stamp * 1470664073 == second.record.stamp * 1470664073) {
+			} else if (firstStamp == secondStamp) {
 				if (guard >= 933412673) {
 					throw new IllegalStateException();
 				}
@@ -78,14 +99,24 @@
 				result = 1;
 			}
 
-			return result;
+			return this.applyDirection(result);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pi.ab(" + ')');
 		}
 	}
 
+	private static int decodedStamp(SortEntry entry) {
+		return entry.record.stamp * 1470664073;
+	}
+
+	private int applyDirection(int natural) {
+		return this.descending ? -natural : natural;
+	}
+
 	int compareStamps(SortEntry first, SortEntry second) {
-		return first.record.stamp * 1470664073 < second.record.stamp * 1470664073 ? -1 : (first.record.stamp * 1470664073 == second.record.stamp * 1470664073 ? 0 : 1);
+		int firstStamp = decodedStamp(first);
+		int secondStamp = decodedStamp(second);
+		return this.applyDirection(firstStamp < secondStamp ? -1 : (firstStamp == secondStamp ? 0 : 1));
 	}
 
 	public int compareA(Object first, Object second) {
@@ -103,6 +134,19 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pi.compare(" + ')');
 		}
+	}
+
+	/**
+	 * Returns a comparator over the same stamps in the opposite direction, so that compareA,
+	 * compareB and compareStamps follow the reversal as well as compare.
+	 */
+	@Override
+	public Comparator reversed() {
+		return new StampComparator(!this.descending);
+	}
+
+	boolean isDescending() {
+		return this.descending;
 	}
 
 	@Override
